The settings screen can wipe the app's cache, but nothing can tell how much space that cache takes before it is cleared. Users press "clear" blindly and get no sense of what they gain. Please add a way to measure the cache in bytes. It must count exactly the same places that clearing removes, so the number shown matches what clearing frees.

Today clearAppCache deletes two locations, and neither is measured first. One is the parent of the directory from StorageUtils.getCacheDirectory. The other is the Landario/imgs/ folder that getExternalStorageFile gives back. Each is removed only when it is non-null and exists. The only public path through this area is destructive. A caller that wants to show a size next to a "clear cache" entry has no helper. It would have to copy both path rules, and those rules are easy to get out of step with the ones clearAppCache uses. The settings activity probably wants this, since it already shows the version name and calls clearAppCache.

I will add a public method that returns a byte count. It works out the two locations exactly as clearAppCache does, with the same null and exists checks, and adds their sizes together. I keep it separate from clearAppCache on purpose. Making clearAppCache return the freed bytes would only report the size after the user commits to deleting. It would also mean walking the tree inside the rename-then-delete logic. A read-only query lets the screen show the figure up front. clearAppCache stays void and behaves exactly as before. The ImageLoader memory cache that clearAppCache also clears lives in memory, not on disk, so it is not counted, and the doc comment says so.

The recursion goes in a small private helper. It returns length() for a plain file and the sum over listFiles() for a directory. I cannot reuse deleteRecursively's walk: it renames its target first, which would be wrong for a measurement. I also cannot call length() on the directory itself, because java.io.File leaves that value unspecified for directories. When listFiles() returns null, as it does on an I/O error or a permission problem, that directory counts as 0 and no exception is thrown. The same holds for shared storage: when it is unmounted or write permission is missing, getExternalStorageFile returns null, and that part adds nothing. That mirrors what clearAppCache skips, so the reported size never includes a location that clearing would skip. One caveat: isDirectory follows symbolic links. A link cycle under the cache would recurse deeply. App cache folders normally hold no such links, so I accept that risk.

Take an example. Say the cache parent holds files of 1200 and 300 bytes, plus a subfolder with one 500-byte file, and Landario/imgs/ holds a single 4096-byte image. Today no call gives any number. With the new method the result is 1200 + 300 + 500 + 4096 = 6096. Now take the same layout with the storage permission denied. The result is 2000, because the images folder is skipped, just as clearAppCache would skip it.

A test should build a temporary tree with known file sizes and check the sum, nested folders included. It should check that a missing external folder contributes 0. It should also check that measuring leaves every file in place. After clearAppCache runs on the same layout, the size should drop to zero for anything clearAppCache manages to delete.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Sums the bytes under the same two locations clearAppCache deletes: the parent of the cache
+     * directory and Landario/imgs/ on shared storage. A missing location, or shared storage that
+     * is unmounted or lacks write permission, adds nothing. The ImageLoader memory cache is not
+     * counted. Nothing is deleted or renamed.
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = 0;
+        File cacheParent = StorageUtils.getCacheDirectory(context.getApplicationContext()).getParentFile();
+        if (cacheParent != null && cacheParent.exists()) {
+            size += getFolderSize(cacheParent);
+        }
+        File file = Tools.getExternalStorageFile(context, "Landario/imgs/");
+        if (file != null && file.exists()) {
+            size += getFolderSize(file);
+        }
+        return size;
+    }
+
+    /**
      * First renames the target to its own path with the current millisecond time appended, then
      * deletes from the renamed path, which frees the original name at once. Subdirectories
      * recurse, and plain files are deleted with failures only logged. The renamed directory itself
@@ -201,6 +220,24 @@
                 to.delete();
             }
         }
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed lengths of every file below a directory.
+     * Unlike deleteRecursively it renames nothing. A directory whose listing fails counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += getFolderSize(children[i]);
+            }
+        }
+        return size;
     }
 
     /**
